The post type result holds its entries in a list, each with a wantTypeId and a name, but there is no way to ask it for the entry behind a known id. Code that has only the id must reach through the entity to the list, cope with either being null, and search by itself, settling each time which entry counts when an id occurs twice. Let callers ask the result, or its entity, for the entry with a given wantTypeId. The earliest match should win, and no match should give null. Everything existing must keep behaving as it does.

The bean is a plain holder: setters keep what they are given and getters hand it back. An entry's wantTypeId is therefore only reachable by going from the result to the entity, from the entity to shopWantTypeList, and then through the list one entry at a time. The comment on the entity field already warns that either step can be null. That is fine for a screen that shows every type, but awkward for code that holds one id and wants the entry it belongs to.

The cost is less the loop itself than the decision hidden in it. The comment above the three ints says that the list keeps duplicates and that two entries with the same wantTypeId can coexist. A hand-written search that stops at the first match and one that runs to the end and keeps the last would both look correct and could disagree on the same data. The class that documents the duplicates is the right place to settle which one is meant.

I choose the earliest entry. It is what a loop that returns on a match gives, and it agrees with the order in which a list is read. The search belongs on EntityBean, because that is where the list lives, and a short method of the same name on the outer class passes the question on. Callers with the whole result then need not unwrap it, and those that already hold the entity are served too.

The alternative the code suggests is a map keyed by wantTypeId, filled when the list is set. I decide against it. The setter stores the reference as given, so a caller can still add entries to that same list afterwards, and a map built earlier would miss them. Objects of this kind are probably also filled by a JSON library, which may write the field without going through the setter. Walking the list on each call is always in step with it, and a list of post types is probably short.

Take a list with ids 3, 7 and 7, named "Repair", "Rental" and "Storage". Today, getting the name for 7 takes a loop in the caller, and the answer is "Rental" or "Storage" depending on how that loop ends. With the lookup, asking for 7 returns the second entry, "Rental", every time, and asking for 9 returns null. The returned object is the very entry in the list, not a copy, which matches how the getters treat references.

A missing entity or a missing list means there are no entries, so both give null, the same answer as an id that does not occur. A null element inside the list is passed over instead of ending the search with an exception. The id 0 deserves a word: the ints default to 0, so an entry whose wantTypeId was never set is found when someone asks for 0. I leave that as it is, since nothing here says 0 is an invalid id, but I record it beside the field. The success flag plays no part; whether to trust a failed result remains the caller's choice.

No present accessor changes, so WantToPostListFragment, which loops over getEntity().getShopWantTypeList() by index, keeps getting the same list in the same order. I start the new name with find and give it a parameter, so that a library mapping getters to properties should not take it for one. Three comments need mending: the opening one, which says the tree is read purely through the accessors, the one on entity, which describes the only route to the list, and the one on duplicates.

A test should pin the duplicate case by checking that the returned object is the same instance as the earlier entry, since comparing ids alone would pass for either. It should also cover an absent id, an empty list, a null list, a null entity, and a null element ahead of the match. One more check worth having adds an entry to the list after it has been set and then finds it, which guards against someone later introducing a stale index.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of a message string, a boolean flag and one EntityBean that wraps a list of
  * ShopWantTypeListBean entries, each with three ints and a name string. As in MyReleaseColumnBean,
- * setters store references as given and getters return them unchanged, so the tree is built and
- * read purely through these accessors.
+ * setters store references as given and getters return them unchanged. Apart from
+ * findWantTypeById, which searches the list, the tree is built and read through these accessors.
  */
 package com.selrevo.local.bean.postBean;
 
@@ -13,8 +13,8 @@
     private String message;
     /**
      * Unlike MyReleaseColumnBean, entity is a single EntityBean rather than a list; the list sits
-     * one level down, so readers go through getEntity().getShopWantTypeList(), and either step can
-     * return null.
+     * one level down, so readers go through getEntity().getShopWantTypeList(), where either step
+     * can return null, or call findWantTypeById, which treats a null step as no match.
      */
     private EntityBean entity;
     private boolean success;
@@ -33,6 +33,17 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the first entry with the given wantTypeId, or null when there is none. A result
+     * without an entity has no entries, so it gives null as well.
+     */
+    public EntityBean.ShopWantTypeListBean findWantTypeById(int wantTypeId) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.findWantTypeById(wantTypeId);
     }
 
     public boolean isSuccess() {
@@ -54,12 +65,30 @@
             this.shopWantTypeList = shopWantTypeList;
         }
 
+        /**
+         * Walks the list in order and returns the first entry with the given wantTypeId, or null
+         * when the list is missing or holds no such entry. The entry itself is returned, not a
+         * copy, and the list is searched anew on each call, so later changes to it are seen.
+         */
+        public ShopWantTypeListBean findWantTypeById(int wantTypeId) {
+            if (shopWantTypeList == null) {
+                return null;
+            }
+            for (ShopWantTypeListBean shopWantType : shopWantTypeList) {
+                if (shopWantType != null && shopWantType.getWantTypeId() == wantTypeId) {
+                    return shopWantType;
+                }
+            }
+            return null;
+        }
+
         public static class ShopWantTypeListBean {
 
             /**
              * wantType, wantTypeId and wantTypeStatus are independent ints that default to 0, and
              * the enclosing list keeps duplicates, so two entries with the same wantTypeId can
-             * coexist.
+             * coexist; findWantTypeById returns the earlier one. An entry whose wantTypeId was
+             * never set is found under 0.
              */
             private int wantType;
             private int wantTypeId;
